The avatar tests only answer the image picker with a successful result. Nothing checks what happens when the user opens the picker and backs out of it. The avatar screen should then behave as if no picture had been chosen: it shows the same "请选择图片" toast, stays open and leaves headImg alone. A later real pick on that same screen should still save normally. Backing out of the system picker is common, so this path deserves coverage. The picker round-trip should also be written once and used by every avatar case, rather than being copied into each one.

Today the avatar part of UserChangesNameAndAvatar does the whole picker round-trip inline. It taps sdv_picture, takes the next activity started for a result with shadowOf(head).getNextStartedActivityForResult(), checks the action is ACTION_PICK, writes a seven-byte file named me.png into the app's files directory and answers with receiveResult(pick, RESULT_OK, intent with that file's Uri). Only after that does it press btn_save and expect the screen to finish and headImg to start with Backend.base + "/img/up". NameAvatarAndPasswordRowRules covers the other end: it builds Mine_Head_Activity directly, presses btn_save without touching the picture, and expects the toast "请选择图片" and headImg still equal to Backend.base + "/img/head101.png".

The case between those two is missing. The picker was started, but it came back with RESULT_CANCELED and no data. This is what a real device delivers when the user presses back in the gallery. The head screen probably keeps its chosen picture in a field that onActivityResult fills. If that callback trusted the result without looking at the result code or at a null data intent, a cancel would either crash or leave something half-set that Save then tries to upload. Neither test can tell.

I want one helper that performs the round-trip with a chosen result code. With RESULT_OK it writes the stand-in image and returns its Uri, exactly as the inline code does now. With any other code it answers with null data, which is what the platform hands back on a cancel. I am calling it Pick and placing it next to Submit, the file's other static screen helper. It takes the head Activity and the result code and keeps the ACTION_PICK assertion inside, so every use still checks the picker intent. I considered a small second helper for the cancel path only, but the tap and the action check are the same in both paths. Splitting them would duplicate the part most likely to change.

UserChangesNameAndAvatar then calls Pick(head, Activity.RESULT_OK) where the inline block stood. What it checks stays the same: the action assertion moves into the helper, and the file name and bytes are unchanged. The comment there that explains the picker moves to the helper's javadoc, and a short line stays at the call.

The new case extends the "no picture chosen" section of NameAvatarAndPasswordRowRules, on the same directly built head screen. After the existing toast and headImg checks, it calls Pick(head, Activity.RESULT_CANCELED), presses btn_save, waits, and asserts three things: the toast is "请选择图片", the screen is not finishing, and headImg is still Backend.base + "/img/head101.png". Then it picks again with RESULT_OK, saves, and expects the screen to finish and headImg to start with Backend.base + "/img/up". That second half guards against a cancel leaving the screen in a state where a later pick is ignored.

There is a trap with the toast. The no-pick save just before already produced "请选择图片". If the cancelled save showed no toast at all, getTextOfLatestToast would still return that text and the check would pass for the wrong reason. So I call ShadowToast.reset() right before the cancelled save, and the latest toast must then come from that press. The earlier no-pick check needs no reset, because the toast before it is "用户名不能为空". I also add assertFalse(head.isFinishing()) after the cancelled save. In Robolectric a finished activity still accepts clicks, so without that check a screen that wrongly closed on cancel could still pass the later steps.

Two examples. With Pick(head, RESULT_CANCELED), onActivityResult receives resultCode 0 and a null intent. The expected outcome is the toast "请选择图片", the screen still open and headImg at ".../img/head101.png". With Pick(head, RESULT_OK), the result carries a file Uri to me.png holding 0x89 'P' 'N' 'G' 1 2 3, and saving turns headImg into a URL beginning with Backend.base + "/img/up", the same as in UserChangesNameAndAvatar.

After the new steps, user 101's headImg is no longer the head101.png value. The other test in this file that uses user 101 looks at its real name, certification and idcard, not its avatar, and the backend state is probably fresh per test in any case, as the name change to user 1 already assumes. The existing comment "Without a picked image, Save only shows a toast, and headImg keeps its earlier value" stays accurate because it sits before the new steps. The helper needs no new imports: File, FileOutputStream, Uri, RuntimeEnvironment, Intent and shadowOf are all imported already.

The file's header comment describes how screens are reached and rechecked, but not how the picker is answered. I add a sentence saying the picker is answered through receiveResult, either with a small file standing in for an image or as cancelled, so a reader of the header knows both paths exist.

What this pins down is the contract the avatar screen should keep. A cancelled pick counts as no pick, and it does not stop a later pick from working. The successful-upload assertions in UserChangesNameAndAvatar stay as they are.

@@ -3,7 +3,9 @@
  * pay-password row, the web menus and real-name verification. Each test sets a user id, builds
  * Mine_Info_Activity or a sub-screen directly, and compares labels, toasts and dialogs with the
  * backend's user record. Screens reached by a click are opened with OpenController. A second look
- * at a changed value either pauses and resumes the info screen or builds it again.
+ * at a changed value either pauses and resumes the info screen or builds it again. The image picker
+ * the avatar screen starts is answered through receiveResult, either with a small file standing in
+ * for a picked image or as cancelled.
  */
 package com.evleno.yun.Module.Index_Mine;
 
@@ -85,17 +87,8 @@
 
         a.findViewById(R.id.ly_Mine_Head).performClick();
         Activity head = OpenController(Mine_Head_Activity.class).get();
-        head.findViewById(R.id.sdv_picture).performClick();
-        // The avatar tap starts an ACTION_PICK for a result. The test answers it through
-        // receiveResult with a Uri to a small file it writes into the app's files directory,
-        // standing in for a picked image.
-        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The avatar tap starts an ACTION_PICK for a result, answered here with a picked image.
+        Pick(head, Activity.RESULT_OK);
         head.findViewById(R.id.btn_save).performClick();
         Wait();
         assertTrue(head.isFinishing());
@@ -144,6 +137,42 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         // Without a picked image, Save only shows a toast, and headImg keeps its earlier value.
         assertEquals(Backend.base + "/img/head101.png", User("101", "headImg"));
+        // a cancelled pick counts as no pick: the same toast, the screen stays, nothing is saved
+        Pick(head, Activity.RESULT_CANCELED);
+        // The toast before is the same text, so it is cleared to make sure this save shows its own.
+        ShadowToast.reset();
+        head.findViewById(R.id.btn_save).performClick();
+        Wait();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(head.isFinishing());
+        assertEquals(Backend.base + "/img/head101.png", User("101", "headImg"));
+        // a pick after the cancelled one still goes through
+        Pick(head, Activity.RESULT_OK);
+        head.findViewById(R.id.btn_save).performClick();
+        Wait();
+        assertTrue(head.isFinishing());
+        assertTrue(User("101", "headImg").startsWith(Backend.base + "/img/up"));
+    }
+
+    /**
+     * Taps the avatar on the head screen and answers the ACTION_PICK it starts for a result with
+     * the given code. RESULT_OK comes with a Uri to a small file written into the app's files
+     * directory, standing in for a picked image; any other code comes back with no data, as a
+     * cancelled picker does.
+     */
+    static void Pick(Activity head, int result) throws Exception {
+        head.findViewById(R.id.sdv_picture).performClick();
+        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (result != Activity.RESULT_OK) {
+            shadowOf(head).receiveResult(pick, result, null);
+            return;
+        }
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        shadowOf(head).receiveResult(pick, result, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** Types a name and an ID number into the verification screen and submits them. */
